On 院报 items the news detail page does not show a clean column of page images. The content is a comma-separated list of image addresses. A blank entry, such as one between two commas or a trailing space after the last comma, still becomes an image whose source is empty, so a broken placeholder appears. The images are also not fitted to the screen width: the file has logic that stretches every image to the page width, but nothing calls it. Each 院报 page should show only the real images, each at full page width, with ordinary news items left unchanged.

When the event is "get_newsdetailhis" and the name is "院报", the handler splits `categoryListBean.content` on ",". For each piece it appends a paragraph holding an `<image>` element whose src is the HTML-escaped piece. The result goes through `getHtmlData` and then to `loadDataWithBaseURL` with the item's domain as base URL. The pieces are used exactly as split. Nothing is trimmed and nothing is filtered. The element has no width, so each image shows at its own size.

The first problem comes from how `String.split(",")` behaves. It drops only trailing empty strings. A leading empty piece, an empty piece between two commas, and a piece made only of whitespace all survive. Take the content "a.jpg,,b.jpg, ". It splits into "a.jpg", "", "b.jpg" and " ", so the page gets four paragraphs. Two of them have src="" and src=" ". Browsers strip surrounding spaces from a URL attribute, so both resolve to the base URL itself. That address is the domain, not an image, so the WebView shows two broken-image boxes between the real pages. With the fix, each piece is trimmed and skipped when nothing is left. The same input then gives exactly two paragraphs, for "a.jpg" and "b.jpg".

The second problem is width. `getNewContent` already exists to solve it. It parses the HTML with Jsoup, sets width "100%" and height "auto" on every img element, and returns the whole document. Nothing in the handler calls it, so scanned newspaper pages keep their natural pixel width. The WebView uses a wide viewport and overview mode. A narrow scan therefore sits small in the corner, and one very wide scan makes the overview zoom shrink everything else. Sending the image list through `getNewContent` gives every page the full layout width, and overview mode then fits that width to the screen.

`getNewContent` returns `doc.toString()`. That is a complete document, because Jsoup wraps what it parses in html, head and body. Passing it through `getHtmlData` as well would put a full html document inside another body. So for the 院报 branch I load the result of `getNewContent` directly, and `getHtmlData` stays in use only for the plain-text branch. I could instead make `getNewContent` return only the body's inner HTML. It is public, though, and changing what it returns would change the result for any caller. Loading its output as it stands keeps it untouched.

I considered one more route: putting a style rule for images into `getHtmlData`. That wrapper is shared with the plain-text branch. It would also duplicate logic the file already has for exactly this job. Reusing `getNewContent` keeps the sizing in one place.

I move the list building out of the switch into a small private helper. It takes the content string and returns the paragraphs, which keeps the case body short and makes the building rule easy to test on its own. The helper emits `<img>` rather than `<image>`. HTML parsers, Jsoup and the WebView alike, already turn a start tag named image into img and ignore the stray `</image>` end tag. So the change of tag changes nothing visible, but `getNewContent` now finds the elements it looks for under their real name, without relying on that parser quirk. The escaping with `TextUtils.htmlEncode` stays. An address containing a quote, such as a"b.jpg, still goes into src as a&quot;b.jpg and cannot close the attribute. Jsoup decodes and re-escapes it on output, so it stays safe after `getNewContent` too.

The Log.e call keeps logging the built list, now the helper's output. The base URL argument is still `categoryListBean.domain`, so relative addresses resolve as before. The MIME type and encoding arguments are unchanged. The document from Jsoup carries no charset declaration, so the "utf-8" argument still decides the encoding, just as with `getHtmlData`. Content that is null still fails in `split` as it does today. This change is about what a present list renders as, not about missing data.

If every piece is blank, for example content "," or " ", the helper returns an empty string. Jsoup then produces an empty document and the page stays blank rather than showing placeholders. That is the honest result for an item with no images. Addresses that are fine today, such as "a.jpg,b.jpg", keep their order and still give one paragraph per image. The only visible difference for them is that each image now spans the page width.

The else branch is not touched. Ordinary news still has its markup stripped by `Html.fromHtml`, is escaped again, is wrapped by `getHtmlData` and is loaded the same way. The class comment says the content is always wrapped by `getHtmlData` and that 院报 items are just "a list of images", so it needs correcting to describe the sized images and the fact that only the text branch uses that wrapper. The comment on `getNewContent` gains a note on where it is now used. The inline comments in the 院报 branch move to the helper and describe trimming and skipping.

A test should pin the helper's output for "a.jpg,,b.jpg, ". It should be exactly two paragraphs with img src="a.jpg" and img src="b.jpg", in that order. It should also check that a quote inside an address comes out as &quot;. A second check should confirm that `getNewContent` applied to that output gives every img width="100%" and height="auto".

@@ -2,10 +2,11 @@
  * Shows one hospital news item. onCreate reads the name, type and news_id extras, puts the name in
  * the header and asks HospitalActionsCreator for the item's detail. HospitalStore answers with
  * events that reach onStoreChange. On "get_newsdetailhis" the title and publish date fill the two
- * text views, and the content is wrapped by getHtmlData and loaded into the WebView with the
- * item's domain as base URL. Items named "院报" are rendered as a list of images; all others are
- * rendered as escaped plain text. The request_start and request_end events show and hide the
- * loading indicator.
+ * text views, and the content is loaded into the WebView with the item's domain as base URL.
+ * Items named "院报" are rendered as a column of images, one per non-blank address, each stretched
+ * to the page width by getNewContent; all others are wrapped by getHtmlData and rendered as
+ * escaped plain text. The request_start and request_end events show and hide the loading
+ * indicator.
  */
 package com.torrivio.yzfyuser.view.activity;
 
@@ -96,18 +97,13 @@
                 webSettings.setLoadWithOverviewMode(true);
                 if (name.equals("院报")) {
                     // content is a comma-separated list of image addresses
-                    String[] split = categoryListBean.content.split(",");
-                    // Each address is HTML-escaped before it goes into src, so a quote inside it
-                    // cannot close the attribute; for example "a.jpg,b.jpg" becomes two
-                    // paragraphs, one image each.
-                    StringBuilder builder = new StringBuilder();
-                    for (String s : split) {
-                        builder.append("<p><image src=\"" + TextUtils.htmlEncode(s) + "\"></image></p>");
-                    }
-                    Log.e("ss", builder.toString());
+                    String imageList = buildImageListHtml(categoryListBean.content);
+                    Log.e("ss", imageList);
+                    // getNewContent stretches every image to the page width and already returns a
+                    // whole document, so it is loaded as it is rather than wrapped by getHtmlData.
                     // domain serves as the base URL, so relative image addresses resolve against
                     // it.
-                    mHospitalNavigation.loadDataWithBaseURL(categoryListBean.domain, getHtmlData(builder.toString()), "text/html", "utf-8", null);
+                    mHospitalNavigation.loadDataWithBaseURL(categoryListBean.domain, getNewContent(imageList), "text/html", "utf-8", null);
                 } else {
                     // Html.fromHtml strips the markup down to text, and htmlEncode escapes that
                     // text again, so the page shows plain text; for example "<b>x</b>" shows as
@@ -131,8 +127,29 @@
         }
     }
     /**
+     * Turns the comma-separated image addresses of a "院报" item into one paragraph per image.
+     * Each address is trimmed, and pieces that are empty after trimming, such as the one between
+     * two commas or a lone space after the last comma, are skipped, so no image gets an empty src
+     * that would resolve to the base URL itself. Each address is HTML-escaped before it goes into
+     * src, so a quote inside it cannot close the attribute; for example "a.jpg,,b.jpg, " becomes
+     * two paragraphs, one image each, for "a.jpg" and "b.jpg".
+     */
+    private String buildImageListHtml(String content) {
+        StringBuilder builder = new StringBuilder();
+        for (String s : content.split(",")) {
+            String address = s.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            builder.append("<p><img src=\"").append(TextUtils.htmlEncode(address)).append("\"></p>");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Parses the HTML with Jsoup, sets width 100% and height auto on every img element, and
      * returns the whole re-serialized document, which Jsoup wraps in html, head and body tags.
+     * The image list of a "院报" item is loaded as this document.
      */
     public String getNewContent(String htmltext) {
         Document doc = Jsoup.parse(htmltext);
